The reminder test says that cancelling the hour picker keeps the chosen hour, but it cancels without moving the picker, so a cancel button that behaves like done would still pass. The test should move the picker to another hour before cancelling. It should then confirm that the field, the reopened picker and the server all still hold 8 AM.

In the daily reminder test the participant picks 8 with done, the update service runs, and the server is awaited until it holds today at 08:00. The picker is then reopened and its value is checked to be 8, and cancel is clicked at once. The comment claims that cancelling keeps the hour. Because the picker still stands at 8 when cancel is pressed, nothing is actually being kept or discarded. A cancel that stores the picker's value, or one that asks for a participant update, would behave exactly like done here and the test would not notice. The sequence only proves that cancel does not crash.

To make the claim real, I move the picker to 10 before cancelling. Then I check three things. The field still reads "8 AM". No service was started, which I assert with assertNull on getNextStartedService. The picker, opened once more, stands at 8 rather than the cancelled 10. The service check matters beyond this one step. runParticipantUpdate takes whatever started service comes next. A stray update from cancel would be picked up by the later switch-off step instead of the switch's own update. The test would then drive the wrong intent without saying why. Asserting that nothing is pending right after cancel keeps the later step honest. getNextStartedService returns null and consumes nothing when the queue is empty, so the switch-off update is still found afterwards.

The stored hour also matters on the server side. When the reminder is switched off, the update probably sends the stored reminder time along with enableNotifications. If cancel had leaked 10 into the stored preferences, the server would now hold T10:00:00. So after the await on enableNotifications == 0, I also assert that participant.surveyNotificationTime still equals today8. That string is already built earlier in the test, so no new formatting is needed. If the switch-off update sends no time at all, the server keeps today8 and the check still holds. Either way, a leak of the cancelled hour fails the test.

As an example, suppose cancel saves the picker value. Today the test passes, because the value saved is 8 and the field still shows "8 AM". With the sharpened lines, the picker holds 10 at cancel, so the field reads "10 AM" and the second new assertion fails. Suppose instead cancel only requests an update. Today the switch-off step consumes that stray intent. With the new lines, the assertNull right after cancel fails. A correct cancel gives "8 AM", no started service, a reopened picker at 8, and a server time of today8.

I keep the existing cancel close. After the extra reopen I close the picker with cancel again, so the switch is tapped with no dialog open, just as before. I idle the main looper after the first cancel so that any work cancel posts runs before the checks. No existing assertion is loosened, and the final reopen of the screen with its "8 AM" check stays as it is.

@@ -269,7 +269,17 @@
         TestServer.await(() -> today8.equals(participant.surveyNotificationTime));
         assertEquals(1, participant.enableNotifications);
         assertEquals("8 AM", time.getText().toString());
-        // Opened again, the picker stands at the chosen hour, and cancelling keeps it.
+        // Opened again, the picker stands at the chosen hour. Scrolling it to 10 and then
+        // cancelling must keep 8 AM: the field keeps its text and no update is asked of the
+        // server.
+        time.performClick();
+        assertEquals(8, picker.getValue());
+        picker.setValue(10);
+        dashboard.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8 AM", time.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Opened once more, the picker is back at 8, not at the cancelled 10.
         time.performClick();
         assertEquals(8, picker.getValue());
         dashboard.findViewById(R.id.cancel).performClick();
@@ -280,6 +290,8 @@
         runParticipantUpdate();
         TestServer.await(() -> participant.enableNotifications == 0);
         assertFalse(time.isEnabled());
+        // The cancelled 10 never reached the server: its reminder time is still today at 08:00.
+        assertEquals(today8, participant.surveyNotificationTime);
 
         tap(R.id.pressed_back);
         tap(R.id.notifications);
